downloadUpdate reports one status when the lookup returns and then completes, so a caller never learns whether the download finished, failed or was canceled. The states that arrive meanwhile come out of a later installUpdate as INSTALLING, in place of the real result. If the lookup itself fails, the exception is thrown in a Play callback and the collector waits forever.

downloadUpdate should keep reporting real statuses until the download ends, and report a failed lookup as FAILED with its exception. installUpdate should report the outcome of its own request first, then the real install statuses until the installation ends.

downloadUpdate asks for appUpdateInfo, starts a FLEXIBLE update flow when an update is available, sends one mapped status to channelDownload and completes after a single receive. A flexible update downloads in the background after that point. The one value therefore describes the situation before the download has made any progress, and the caller has nothing to tell it when installUpdate makes sense.

The information does reach this class. installListener is registered once in init and sees every install state. It has only one place to put them, though: channelInstall, always with the status INSTALLING. A state that says DOWNLOADING or DOWNLOADED is therefore relabelled, and only a FAILED state stands out, through its error.

That leads to a second fault. channelInstall has no buffer, so each coroutine launched by the listener suspends until somebody receives. During a download nobody does, because only installUpdate reads that channel. The senders queue up, and the next installUpdate takes the oldest of them.

Take an update with availability UPDATE_AVAILABLE and install status UNKNOWN, where the user accepts and the listener then sees DOWNLOADING and DOWNLOADED. Under the present lines downloadUpdate emits AVAILABLE and completes, while two sends wait on channelInstall. When the caller collects installUpdate, it gets INSTALLING built from the old DOWNLOADING state. If completeUpdate fails at that moment, its exception is not the value received. Under the new lines downloadUpdate emits AVAILABLE, DOWNLOADING and DOWNLOADED, and then completes. installUpdate then emits the result of completeUpdate as its first value.

The failure branch of the lookup is the third problem. addOnFailureListener rethrows e inside the callback, where the collector cannot catch it, and nothing is sent to channelDownload. If the lookup fails with some exception e, the exception goes up through the Play callback and probably crashes the app, while the flow stays suspended in receive. The new lines emit one StateUpdateApp with FAILED and e as its error, and the flow completes. This matches installUpdate, which already hands its exception over in the error argument.

The cause common to the first two faults is that the listener lives as long as the service, while its states only mean something to the flow that is being collected. I therefore tie a listener to each collection. followInstallStates creates a channel, registers a listener that feeds it, starts the Play request, emits the first state and then emits whatever the listener adds. A finally block unregisters the listener, so completion, cancellation and an exception in the collector all release it. The registration in init goes away.

The smaller alternative is to keep the one listener and route its states by status, with download states going to channelDownload and the rest to channelInstall. That still leaves suspended senders behind whenever no flow is collecting, and they would surface in the next collection just as they do now. A channel that belongs to one collection cannot hand its states to another.

This new channel uses Channel.UNLIMITED. States can arrive before the first status has been emitted, or while a slow collector is still busy, and none of them should be lost or reordered. Install states are few, so the buffer stays small. The sends are still launched in the service scope, on the main dispatcher as before, and since a send to an unlimited channel does not suspend, the states go in as they come.

channelDownload and channelInstall keep their names, types and purpose: they carry the first value, which comes from a Play task. That keeps the change compatible for anything else in the module that refers to these internal properties. It also means that two simultaneous collections of the same flow can still swap their first values, as they can today. The states that follow are not affected, because each collection reads only its own channel.

The flow also has to know when to stop. For a download the end is DOWNLOADED, FAILED or CANCELED, and also INSTALLING or INSTALLED, since the download is over by then. For an installation DOWNLOADED must not end the flow, because it describes the step before, so only INSTALLED, FAILED and CANCELED count. The listener sends the last state first and closes the channel afterwards, so the collector receives that state before its loop ends. A state that still arrives between the close and the unregistering fails only in its own launched coroutine, whose exceptions go to the scope's handler.

Not every call to downloadUpdate leads to a download. With UPDATE_NOT_AVAILABLE and UNKNOWN there is nothing to wait for, so the flow emits NOT_AVAILABLE and completes, exactly as now. startUpdateFlowForResult returns a Boolean, which tells me whether the update flow started. If the install status is already PENDING or DOWNLOADING, an earlier call is still downloading and the flow should follow it, even though nothing new is started. If it is DOWNLOADED or INSTALLING, waiting for a download would be pointless. isDownloadExpected holds this decision.

One case stays open on purpose. If the user declines the Play dialog, the answer goes to the activity as the result for request code 1, and the listener probably hears nothing. The flow then waits until its collector is canceled, which unregisters the listener. Adding a timeout here would be a guess, because a background download may legitimately take long.

A caller does notice that both flows can now emit more than one value and complete later. In installUpdate a failed completeUpdate still gives a single INSTALLING value with the exception, because the failure branch closes the channel, unless install states have already arrived by then. After a success the first value is INSTALLING, and real statuses follow. The app adds GoogleUpdateService(context) to listUpdate, so it is probably used through UpdateService. How the code behind that list collects these flows still has to be checked, in case it relies on completion after one value.

Tests should use a fake AppUpdateManager. They should pin that an accepted update gives AVAILABLE, DOWNLOADING and DOWNLOADED and then completes, that an unavailable update gives one value, and that a failed lookup gives FAILED with the same exception. Another should run a download to its end and then check that installUpdate first emits the completeUpdate result. A last one should cancel a collection halfway and verify that the listener is unregistered.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Play Core in-app update manager and turns its callback-based tasks into one-value
- * Flows. Each flow starts a Play task and then suspends on a rendezvous Channel. The task's
- * success or failure listener launches a coroutine in this scope that sends the result, and the
- * flow emits whatever it receives. channelInstall is shared: installUpdate and the registered
- * install-state listener both send to it, so a collecting installUpdate flow may receive either
- * value.
+ * Wraps the Play Core in-app update manager and turns its callback-based tasks into Flows. Each
+ * flow starts a Play task and then suspends on a rendezvous Channel. The task's success or
+ * failure listener launches a coroutine in this scope that sends the result, and the flow emits
+ * whatever it receives. checkVersion ends there. downloadUpdate and installUpdate go on with the
+ * install states that Play reports, which reach them through a listener and a channel that
+ * belong to one collection only.
  */
 package by.melrano.service.gms.market
 
@@ -52,35 +52,55 @@
     @ExperimentalCoroutinesApi
     internal val channelVersion = Channel<Int>()
     /**
-     * Carries one download status from the appUpdateInfo success listener to downloadUpdate's
+     * Carries the first download status from the appUpdateInfo listeners to downloadUpdate's
      * flow.
      */
     @ExperimentalCoroutinesApi
     internal val channelDownload = Channel<StateUpdateApp>()
+    /**
+     * Carries the result of completeUpdate to installUpdate's flow.
+     */
     @ExperimentalCoroutinesApi
     internal val channelInstall = Channel<StateUpdateApp>()
 
     /**
-     * Forwards every install-state change as INSTALLING with the state's install error code. An
-     * error is attached only when the state's install status maps to FAILED.
-     */
-    private val installListener = InstallStateUpdatedListener { state ->
-        launch {
-            channelInstall.send(
-                StateUpdateApp(
-                    status = StatusUpdate.INSTALLING,
-                    code = state.installErrorCode(),
-                    error = if (getStatusUpdate(state.installStatus()) == StatusUpdate.FAILED)
-                        Exception("Error install application")
-                    else null
+     * Statuses that end an installation.
+     */
+    private val installLastStatuses =
+        setOf(StatusUpdate.INSTALLED, StatusUpdate.FAILED, StatusUpdate.CANCELED)
+
+    /**
+     * Statuses that end a download. An update that is being installed is past its download.
+     */
+    private val downloadLastStatuses =
+        installLastStatuses + setOf(StatusUpdate.DOWNLOADED, StatusUpdate.INSTALLING)
+
+    /**
+     * Creates a listener that forwards every install-state change to installStates with its mapped
+     * status and install error code, and closes the channel after one of lastStatuses. An error is
+     * attached only when the status is FAILED.
+     */
+    private fun createInstallListener(
+        installStates: Channel<StateUpdateApp>,
+        lastStatuses: Set<StatusUpdate>
+    ): InstallStateUpdatedListener {
+        return InstallStateUpdatedListener { state ->
+            launch {
+                val status = getStatusUpdate(state.installStatus())
+                installStates.send(
+                    StateUpdateApp(
+                        status = status,
+                        code = state.installErrorCode(),
+                        error = if (status == StatusUpdate.FAILED)
+                            Exception("Error install application")
+                        else null
+                    )
                 )
-            )
-        }
-
-    }
-
-    init {
-        appUpdateManager.registerListener(installListener)
+                if (status in lastStatuses) {
+                    installStates.close()
+                }
+            }
+        }
     }
 
     /**
@@ -127,19 +147,26 @@
     }
 
 
+    /**
+     * Emits the current status and then, if a download is expected, each of its states until it
+     * ends. A failed info request is emitted as FAILED with its exception.
+     */
     @ExperimentalCoroutinesApi
     override fun downloadUpdate(activity: Activity): Flow<StateUpdateApp> {
-        return flow<StateUpdateApp> {
+        return followInstallStates(channelDownload, downloadLastStatuses) { installStates ->
             // Starts a FLEXIBLE update flow with request code 1 only when an update is available,
             // but sends the mapped status in every success case.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        activity,
-                        1
-                    )
+                val started =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
+                            activity,
+                            1
+                        )
+                if (!isDownloadExpected(appUpdateInfo.installStatus(), started)) {
+                    installStates.close()
                 }
                 launch {
                     channelDownload.send(
@@ -150,24 +177,30 @@
                         )
                     )
                 }
-            }.addOnFailureListener { e -> throw e }
-            emit(channelDownload.receive())
+            }.addOnFailureListener { e ->
+                installStates.close()
+                launch {
+                    channelDownload.send(StateUpdateApp(status = StatusUpdate.FAILED, error = e))
+                }
+            }
         }
     }
 
     /**
      * Asks the manager to complete a downloaded flexible update. Success and failure both report
-     * INSTALLING, and only the failure carries the exception.
+     * INSTALLING first, and only the failure carries the exception. After a success the flow goes
+     * on with the install states until the installation ends.
      */
     @ExperimentalCoroutinesApi
     override fun installUpdate(): Flow<StateUpdateApp> {
-        return flow<StateUpdateApp> {
+        return followInstallStates(channelInstall, installLastStatuses) { installStates ->
             appUpdateManager.completeUpdate()
                 .addOnSuccessListener {
                     launch {
                         channelInstall.send(StateUpdateApp(status = StatusUpdate.INSTALLING))
                     }
                 }.addOnFailureListener { e ->
+                    installStates.close()
                     launch {
                         channelInstall.send(
                             StateUpdateApp(
@@ -177,9 +210,46 @@
                         )
                     }
                 }
-            emit(channelInstall.receive())
-        }
-
+        }
+    }
+
+    /**
+     * Runs start, emits the one state that its task listeners send to firstState, and then emits
+     * the install states reported during this collection. start closes the channel it is given
+     * when no install states are to be awaited.
+     */
+    private fun followInstallStates(
+        firstState: Channel<StateUpdateApp>,
+        lastStatuses: Set<StatusUpdate>,
+        start: (Channel<StateUpdateApp>) -> Unit
+    ): Flow<StateUpdateApp> {
+        return flow<StateUpdateApp> {
+            // Unlimited, so states that arrive before the first one is emitted are kept in order.
+            val installStates = Channel<StateUpdateApp>(Channel.UNLIMITED)
+            val installListener = createInstallListener(installStates, lastStatuses)
+            appUpdateManager.registerListener(installListener)
+            try {
+                start(installStates)
+                emit(firstState.receive())
+                for (state in installStates) {
+                    emit(state)
+                }
+            } finally {
+                appUpdateManager.unregisterListener(installListener)
+            }
+        }
+    }
+
+    /**
+     * Tells whether download states are still to come: a download is already running, or an
+     * update flow was started and the update is not downloaded yet.
+     */
+    private fun isDownloadExpected(installStatus: Int, started: Boolean): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> false
+            else -> started
+        }
     }
 
     /**
